The notice dispatcher starts its thread pool on the first notice but offers no way to stop it. An application that wants to exit or redeploy cleanly cannot wait for notices already queued to be delivered, and the pool's worker threads stay alive with no way to release them. I'd like to be able to shut notification down, wait a bounded time for pending notices to finish, and learn whether they all did. Notifying after a shutdown should keep working by starting a fresh pool, which would also let a new pool size take effect.

Today `notice(NoticeContext)` checks `init` and calls `initialize()`, which creates the pool with `Executors.newScheduledThreadPool(maxPoolSize)` once and sets `init` to true. Nothing ever clears that flag or touches `executorService` again. So the pool lives for the rest of the process. Its worker threads are almost certainly ordinary non-daemon threads, which can keep the process from exiting. More directly, a caller that is about to stop has no way to make sure that notices submitted a moment earlier actually run before it goes.

What's missing is a public shutdown that stops the pool and waits a caller-chosen time. The executor already has this: `shutdown()` lets tasks already submitted run, and `awaitTermination` reports whether they all finished in time. I'll expose that as a static `shutdown(long timeout, TimeUnit unit)` returning that boolean and passing `InterruptedException` through. If I stopped with `shutdownNow()` instead, queued notices would be thrown away, and those are exactly what a caller wants delivered before exit.

After shutdown I don't want the class to end up in a dead state where every later notice fails. So shutdown clears `executorService` and resets `init`, and the next notice builds a new pool. That also changes what `setMaxPoolSize` means. Today, calling `setMaxPoolSize(4)` after the first notice does nothing and the pool stays at 2. After a shutdown, the next notice builds a pool of 4. The comments on `init` and on `setMaxPoolSize` say the size can only matter before the first notice, so both need rewording.

The hard part is concurrency. `notice` reads `init` without a lock and later reads the static `executorService` directly. Once shutdown can null that field, that unlocked read could see null and fail. I'll change `initialize()` to return the pool it holds. `notice` then calls it every time and keeps the result in a local variable. The method stays synchronized and still rechecks `init`, so concurrent first notices still create only one pool. `init` and `executorService` are now only touched under the class lock. Taking that lock once per notice is cheap next to building a context and logging.

Shutdown takes the same lock just long enough to grab the current pool and clear both fields. It calls `shutdown()` and `awaitTermination` outside the lock, so other notices don't block for the whole timeout. If there is no pool, it returns true straight away, since there is nothing pending.

That leaves one race. A notice may get the old pool from `initialize()` just before shutdown stops it, and then its submit is refused with `RejectedExecutionException`. Today that exception cannot happen. Left alone, it would escape from `notice` into the caller, usually in the middle of error handling. I'll catch it around each submit and log a warning naming the service, like the existing debug messages. The notice is lost for that service only, and the loop goes on to the rest. Dropping a notice that races a shutdown matches what the caller asked for.

Everything else stays as it is. The null-context guard, the ERROR default for the level, the copy of `services` taken before the loop, and the ordinal comparison are unchanged. A service at ERROR still gets an ERROR notice. The `Runnable` body is the same, only wrapped in the try. `notice` still returns without waiting for `doNotice`. Two new imports are needed from `java.util.concurrent`: `TimeUnit` and `RejectedExecutionException`.

Tests should check these points:
- A slow service submitted before `shutdown(1, TimeUnit.SECONDS)` finishes, and the call returns true.
- A service that outlasts the timeout makes it return false.
- Calling shutdown with no pool yet returns true.
- A notice after shutdown is still delivered.
- After `setMaxPoolSize` plus shutdown, the new pool runs that many notices at once.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +32,8 @@
 	private static Collection<NoticeService> services;
 	
 	/**
-	 * Set once the pool exists; after that maxPoolSize changes have no effect.
+	 * Set while a pool exists; maxPoolSize changes apply only when the next pool is created.
+	 * Read and written only while holding the class lock.
 	 */
 	private static boolean init = false;
 	
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Only matters if called before the first notice, since the pool is created once.
+	 * Takes effect when the pool is next created: at the first notice, or the first notice after
+	 * shutdown.
 	 */
 	public static void setMaxPoolSize(int maxPoolSize) {
 		Notification.maxPoolSize = maxPoolSize;
@@ -61,11 +65,31 @@
 	/**
 	 * Synchronized and rechecking init, so concurrent first notices create only one pool.
 	 */
-	private static synchronized void initialize(){
+	private static synchronized ExecutorService initialize(){
 		if(!init){
 			executorService = Executors.newScheduledThreadPool(maxPoolSize);
 			init = true;
 		}
+		return executorService;
+	}
+	
+	/**
+	 * Stops the pool, letting notices already submitted run, and waits up to the given time for
+	 * them to finish. Returns true if they all finished in time, or if there was no pool. A later
+	 * notice builds a new pool with the maxPoolSize current at that moment.
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException{
+		ExecutorService pool;
+		synchronized(Notification.class){
+			if(!init){
+				return true;
+			}
+			pool = executorService;
+			executorService = null;
+			init = false;
+		}
+		pool.shutdown();
+		return pool.awaitTermination(timeout, unit);
 	}
 	
 	public static void notice(XtptEventContext xtptEventContext){
@@ -86,9 +110,7 @@
 	public static void notice(final NoticeContext context){
 		if(context!=null){
 			//初始化线程池
-			if(!init){
-				initialize();
-			}
+			final ExecutorService pool = initialize();
 			
 			//通过通知级别进行分发
 			if(context.getNoticeLevel()==null){
@@ -103,14 +125,20 @@
 					logger.debug(String.format("submit notice[%s].", service.getName()));
 					// Each service runs on a pool thread, so notice returns without waiting for
 					// doNotice to finish.
-					executorService.submit(new Runnable() {
-						@Override
-						public void run() {
-							logger.debug(String.format("notice[%s] start.", service.getName()));
-							service.doNotice(context);
-							logger.debug(String.format("notice[%s] finish.", service.getName()));
-						}
-					});
+					// A shutdown racing this notice makes the pool refuse the task; the notice
+					// is then dropped for this service only.
+					try{
+						pool.submit(new Runnable() {
+							@Override
+							public void run() {
+								logger.debug(String.format("notice[%s] start.", service.getName()));
+								service.doNotice(context);
+								logger.debug(String.format("notice[%s] finish.", service.getName()));
+							}
+						});
+					}catch(RejectedExecutionException e){
+						logger.warn(String.format("notice[%s] rejected, pool is shut down.", service.getName()));
+					}
 				}
 			}
 		}
